A string process data value can be longer than the database column that holds it. The column has a fixed length of Constants.DB_STRING_STRING_LENGTH, but neither setting a value directly nor filling it from an evaluated init expression checks that limit. An over-long value, such as one built from a large expression result, is accepted in memory and only fails when the entity is written, which breaks the whole save. Values should always fit the column. Anything longer should be cut to the column length, leaving no broken characters, and the cut should be reported in the log.

The entity declares its storage as a single `value` field annotated with `@Column(length = Constants.DB_STRING_STRING_LENGTH)`. That annotation only describes the schema. Nothing in the class enforces it. `setValue` assigns whatever it is given. `setInitValue` assigns whatever `ELUtils.evaluate(processInstance, initValue)` returns. The evaluated text is the larger risk, because an init expression can concatenate other process data or instance properties. Its length depends on runtime data, not on anything the process designer typed.

The result is a mismatch between the object and the table. Take a string that is one character longer than the column. Today `setValue` stores it as is, `getValue` returns it as is, and `evaluate` answers rules against it. Then the persistence layer tries to write it into a column that cannot hold it. Depending on the database, that is a failed flush or a silent cut made by the database, and the in-memory object no longer matches the row. The failure shows up far from its cause, at flush time, and it takes the surrounding save with it.

I want the limit enforced at the point where the value enters the entity. Both entry points should funnel through one small private helper, so they cannot drift apart. The helper returns null and short strings unchanged. For longer strings it returns the leading part up to the column length. Callers that read the value back, such as the item provider and the CSV export, keep getting exactly what they get today for every value that already fits. Those are the only values that can be saved successfully today anyway.

There are alternatives. Rejecting the value with an exception in `setValue` would still abort the surrounding operation. It would only abort it earlier and with a clearer message. For init values the process designer has no way to bound the evaluated length, so rejecting would turn a data-dependent expression into a runtime failure of the process. Widening the column is off the table because it changes the stored schema. Cutting the value and logging it keeps the process running, keeps the row consistent with the object, and leaves a trace of what happened. The class already declares a `log` that it never uses, so the warning needs no new dependency.

The cut point needs one refinement. Java strings are UTF-16, and the column length counts chars. Cutting exactly at `Constants.DB_STRING_STRING_LENGTH` could separate a high surrogate from its low surrogate, which leaves an unpaired surrogate. Many drivers reject that or store it as a replacement character. So if the char just before the cut is a high surrogate and the char at the cut is a low surrogate, the helper moves the cut back by one. The value then ends one char short, but it holds no broken character. Reading `text.charAt(end)` is safe because this branch only runs when the length is strictly greater than the limit. I also guard `end > 0` so that a degenerate zero limit cannot index at -1.

I make the helper static, since it depends only on the constant and the static logger. I keep the warning free of entity accessors. In `setInitValue` the definition or identifier might not be set yet, and I don't want the log line to risk a null dereference. It reports the original and the kept length, which is enough to find the cause.

`copyTo` itself stays as it is. It still refuses mismatched form types and otherwise delegates to `super.copyTo`. That delegation probably goes through the target's `setValue`, in which case copies are covered too. That still has to be checked in the superclass. Even if it assigns some other way, the source value was already bounded when it was set, so a copy of it fits as well. Loading from the database presumably uses field access because the annotation sits on the field, so reading existing rows does not pass through the helper. That is fine, because stored rows already fit the column.

There is one visible behaviour change for rule evaluation. `evaluate` now sees the stored, possibly shortened value. Take a value one char over the limit that ends in "-END". Today `STRING_ENDSWITH` with "-END" answers true in memory, even though the row cannot be saved. With the cut in place it answers false, because the trailing char is gone. `STRING_CONTAINS` and `STRING_STARTSWITH` on the leading part behave as before. `EXISTS` and `NOTEXISTS` do not change, because a non-null value stays non-null. A limit of zero is not ruled out by the `end > 0` guard, so the cut result can be empty. I consider this the correct outcome, because rules should agree with what is persisted. I will note it in the comment above the substring checks.

The comments need matching updates. The header comment should say that stored values are held to the column length. The "Holding value." field comment should state the bound. The `setInitValue` comment currently says the init text is stored as evaluated. That stays true but becomes incomplete, so it should say the evaluated text is also held to the column length.

Tests should pin down several cases. Null stays null through both setters. A value exactly at the limit is stored unchanged. A value one char over comes back with exactly the limit length and equals the original's prefix. A value whose limit boundary falls between a high and a low surrogate comes back one char shorter, with its last char not a high surrogate. An init expression evaluating to an over-long string is cut the same way as a direct `setValue`. Finally, `STRING_ENDSWITH` against the dropped tail answers false while `STRING_STARTSWITH` against the head still answers true.

@@ -2,7 +2,8 @@
  * Holds a plain string value for a process data instance, filling its initial value by evaluating
  * the init text as an expression against the process instance. Copies go through the superclass
  * only between definitions with the same form type. evaluate answers existence checks before it
- * applies any substring checks.
+ * applies any substring checks. Stored values never exceed the length of the value column: longer
+ * text is cut to that length, without splitting a surrogate pair, and the cut is logged.
  */
 package com.pelvirio.bpms.core.model.processdata;
 
@@ -31,7 +32,7 @@
     private static final Log log = LogFactory.getLog(InstanceString.class);
 
     /**
-     * Holding value.
+     * Holding value, at most {@link Constants#DB_STRING_STRING_LENGTH} characters long.
      */
     @Column(length = Constants.DB_STRING_STRING_LENGTH)
     private String value = null;
@@ -43,7 +44,7 @@
 
     @Override
     public void setValue(String value) {
-        this.value = value;
+        this.value = fitToColumn(value);
     }
 
     @Override
@@ -54,8 +55,9 @@
         }
 
         // Non-null init text is always passed through ELUtils.evaluate, so it is stored as
-        // evaluated, not as written.
-        this.value = ELUtils.evaluate(processInstance, initValue);
+        // evaluated, not as written. The evaluated text can grow with the instance data, so it is
+        // held to the column length like any other value.
+        this.value = fitToColumn(ELUtils.evaluate(processInstance, initValue));
     }
 
     @Override
@@ -102,7 +104,8 @@
         }
 
         // Checks are case-sensitive: "Order-123" starts with "Order" but not with "order". An
-        // empty rule value matches any non-null value.
+        // empty rule value matches any non-null value. They see the value as stored, so a value
+        // cut to the column length is checked without its dropped tail.
         switch (dataRule.getOperator()) {
         case STRING_CONTAINS:
             return value.contains(dataRule.getValue());
@@ -115,4 +118,35 @@
         // Any operator not handled above, such as EQUAL, evaluates to false.
         return false;
     }
+
+    /**
+     * Shortens the given text so that it fits the value column.
+     * <p>
+     * The column holds at most {@link Constants#DB_STRING_STRING_LENGTH} characters, and a longer
+     * value would only fail later when the entity is written. Longer text is cut at the column
+     * length, one character earlier if the cut would split a surrogate pair, and a warning is
+     * logged.
+     *
+     * @param text
+     *            text to store, may be null
+     * @return the text itself when it fits, otherwise its leading part; null for null
+     */
+    private static String fitToColumn(String text) {
+        if (text == null || text.length() <= Constants.DB_STRING_STRING_LENGTH) {
+            return text;
+        }
+
+        int end = Constants.DB_STRING_STRING_LENGTH;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            // do not leave half of a surrogate pair at the end
+            end--;
+        }
+
+        if (log.isWarnEnabled()) {
+            log.warn("String process data value truncated from " + text.length() + " to " + end
+                    + " characters to fit the column");
+        }
+        return text.substring(0, end);
+    }
 }
